The typed getters in the data type map all make the same small decision: return the stored value if the name is present, otherwise a default. Today most spell it as an early return followed by a fallback return, while the float and double getters use a full if/else, so eight near-identical methods read as though they differed. Please give all eight getters one compact, uniform form in which the value and its default are seen together. This is a readability cleanup only: results, defaults and the exceptions for mismatched types must stay exactly as they are.

Every one of these getters does the same job. It looks the name up into a local called slot, asks whether slot is null, and hands back either the value held by slot or a default. That is a choice between two values, yet the code writes it as control flow. getInt, getUInt32, getInt64, getBool, getString and getNlsString return from inside an if and then fall through to a second return. getFloat and getDouble put the second return in an else branch. Nothing in the behaviour explains the difference, so a reader comparing getInt64 with getFloat has to stop and confirm that the two shapes mean the same thing.

The form that fits is a single return with a conditional expression on slot != null. It puts the default beside the value it replaces, and the only things that vary from one getter to the next are the accessor and the default. I leave the lookup on its own line, because slot is needed twice, once for the test and once for the value, and because the cast on that line deserves to stay easy to see. The comments about what each cast accepts remain true and remain directly above it.

I considered simply moving getFloat and getDouble over to the early-return shape. That would make the eight agree, but it keeps four lines for a two-way choice in each of them. I also considered one shared generic lookup that takes the expected type and a default. It would need a class token and some way to name the accessor, since getInt calls intValue, the string getters call getStringValue and the rest call getValue. That is more machinery than the repetition costs.

Wrapping the lookup in Optional is tempting and would be wrong for the string getters. Mapping slot through getStringValue and then falling back would treat a null string from a present entry the same as a missing entry, and would return defaultValue for both. The present code tests slot only, so a present entry whose getStringValue gives null yields null even when the caller passes a default. Whether a stored type can really give null there still has to be checked, but the conditional expression keeps that distinction without my having to rely on the answer.

Take a map where "count" holds a UInt32Type of 7 and "missing" is absent. Under the present lines getUInt32("count") enters the if and returns 7, while getUInt32("missing") skips it and returns 0. Under the new line the condition is true for the first and gives 7, and false for the second and gives 0. In the same way getString("missing", "none") returns "none" before and after, and getFloat("missing") returns 0.0f through the else branch today and through the second operand afterwards.

The one thing to watch in a conditional expression is its type, since two numeric operands are promoted to a common one. In getUInt32 and getInt64 the default is the int literal 0, which widens to long just as it does in a plain return from a method declared long. In getFloat I keep the f suffix, so the default does not pull the expression up to double, which would not compile as a float result. getDouble keeps 0.0 and getBool keeps false.

Failures do not move either. The casts sit on the lookup line, ahead of the null test, so an Int32Type read through getUInt32 still throws at the same point. No signature changes, so callers compile as they do now. StructType declares its own getInt, getUInt32, getDouble and getBool, and those overrides are unaffected by how the inherited bodies are phrased.

A test should pin what a cleanup like this could disturb. For each getter I want one present name and one absent name, with the default checked exactly, plus getString and getNlsString called with a non-null default on both kinds of name. One mismatched read, such as an Int32Type through getUInt32, should still expect a ClassCastException. If an entry can carry a null string, a case showing that it returns null and not the supplied default is worth having as well.

@@ -20,10 +20,7 @@
         // Any NumberType is accepted here, so a stored double or i64 is narrowed to int by that
         // type's intValue().
         NumberType slot = (NumberType)get(name);
-        if (slot != null) {
-            return slot.intValue();
-        }
-        return 0;
+        return slot != null ? slot.intValue() : 0;
     }
 
     /** Retrieves DataType with key name, returning the u32 value */
@@ -32,10 +29,7 @@
         // Only a UInt32Type is accepted; an Int32Type stored under the same name makes this cast
         // throw.
         UInt32Type slot = (UInt32Type)get(name);
-        if (slot != null) {
-            return slot.getValue();
-        }
-        return 0;
+        return slot != null ? slot.getValue() : 0;
     }
 
     /** Puts a new DataType value (an Int32Type) with key name */
@@ -60,21 +54,14 @@
     public long getInt64(String name)
     {
         Int64Type slot = (Int64Type)get(name);
-        if (slot != null) {
-            return slot.getValue();
-        }
-        return 0;
+        return slot != null ? slot.getValue() : 0;
     }
 
     /** Retrieves DataType with key name, returning the float value */
     public float getFloat(String name)
     {
         FloatType slot = (FloatType)get(name);
-        if (slot != null) {
-            return slot.getValue();
-        } else {
-            return 0.0f;
-        }
+        return slot != null ? slot.getValue() : 0.0f;
     }
 
     /** Puts a new DataType value (a FloatType) with key name */
@@ -87,11 +74,7 @@
     public double getDouble(String name)
     {
         DoubleType slot = (DoubleType)get(name);
-        if (slot != null) {
-            return slot.getValue();
-        } else {
-            return 0.0;
-        }
+        return slot != null ? slot.getValue() : 0.0;
     }
 
     /** Puts a new DataType value (a DoubleType) with key name */
@@ -106,10 +89,7 @@
     public boolean getBool(String name)
     {
         BoolType slot = (BoolType)get(name);
-        if (slot != null) {
-            return slot.getValue();
-        }
-        return false;
+        return slot != null ? slot.getValue() : false;
     }
 
     /** Puts a new DataType value (a BoolType) with key name */
@@ -131,10 +111,7 @@
     {
         // Works for any stored type, because every DataType supplies a string form.
         com.calvator.parser.datatype.DataType slot = get(name);
-        if (slot != null) {
-            return slot.getStringValue();
-        }
-        return defaultValue;
+        return slot != null ? slot.getStringValue() : defaultValue;
     }
 
     /** Puts a new DataType value (a StringType) with key name */
@@ -155,10 +132,7 @@
     {
         // Reads the same way as getString; the stored value does not have to be an NlsStringType.
         com.calvator.parser.datatype.DataType slot = get(name);
-        if (slot != null) {
-            return slot.getStringValue();
-        }
-        return defaultValue;
+        return slot != null ? slot.getStringValue() : defaultValue;
     }
 
     /** Puts a new DataType value (a NlsStringType) with key name */
